The date prompt handler repeats the same closing steps for every kind of prompt that opens a date picker. Each of the four branches applies the optional minimum, applies the optional maximum and shows the dialog, with only the local variable names differing. A future correction to how limits are applied has to be made four times, and a missed copy would leave one prompt type behaving differently from the rest. Please have that sequence stated once and used by all four. Prompts must look and behave exactly as today, including listeners, starting dates, limits and cancellation.

Four cases of the switch on the prompt type build a DatePickerDialog: 1, 2, 3 and 5. Each one constructs the dialog, attaches a PromptCancelListener, and then runs the same tail. If minDate is not null, it fetches the dialog's picker and sets the minimum; if maxDate is not null, it fetches the picker again and sets the maximum; then it calls show. The only variation in that tail is naming, with locals running from datePicker to datePicker8 and dialogs from datePickerDialog to datePickerDialog4.

The cost of this is maintenance rather than a wrong result. I compare the four tails and they agree today: same null checks, same order, same millisecond conversion. But nothing holds them together. The explanation of why the bounds are set after construction sits only in case 1, so someone reading case 3 or case 5 gets no hint of it. The numbered names also invite a slip, since a pasted block that still refers to another case's dialog is easy to overlook in review.

I want the tail in one private static method that takes the dialog, the minimum and the maximum, sets whichever bounds exist and shows the dialog. It needs nothing from the handler instance, so static is honest about its inputs and makes clear that it never touches the view model. Each case then ends with a single call to it before its break.

The tempting larger step is to move construction in as well, since the four constructor calls also look alike. I decide against it because the differences there carry meaning. Case 2 falls back to day 1 when there is no default, while the other three fall back to the current day of the month. Cases 1, 2 and 3 pass a DatePromptListener with variants 0, 1 and 2, and case 5 passes a DateTimeSetListener holding the default date and the Activity. The cancel variants are 0, 3, 4 and 2 in case order. A method covering all that would need a long parameter list with bare integers in it, and the call sites would be harder to read than they are now.

Merging the cases through switch fall-through is no better, because the listener and fallback differences would come back as conditionals inside the shared branch. Keeping each case responsible for what makes it distinct, and sharing only what is truly identical, is the smaller and clearer cut.

Take a prompt of type 3 whose minimum parses to a Calendar at 1709251200000, midnight UTC on 1 March 2024, and whose maximum is null. Under the present lines the first check passes, datePicker5 receives setMinDate(1709251200000), the second check fails, and datePickerDialog3 is shown. Under the new lines the method receives that dialog, that Calendar and null, makes the same setMinDate call with the same number, skips setMaxDate, and shows the same dialog. The user sees a picker limited on the early side only.

Now take type 2 with neither bound. At present both checks fail and datePickerDialog2 is shown without its picker being fetched at all. In the shared method I fetch the picker once, before the checks, so in this situation getDatePicker is called and its result goes unused. That accessor only hands back the picker the dialog already owns, so it has no visible effect, and I prefer one fetch at the top to repeating it inside each condition. With both bounds present, the picker is fetched once instead of twice.

Order matters enough to keep deliberately. The minimum goes in before the maximum, and both go in before show, exactly as in each case today. The cancel listener is still attached in the case itself, ahead of the shared call, so a dialog never appears without a way to report its dismissal. A page that supplies a minimum later than its maximum gets the same two calls in the same sequence as before; I am not adding any validation for that, since it would be a behaviour change.

The comment about setting bounds after construction belongs with the shared code, so I move its content into the method's documentation and add that a null bound leaves that side open. Nothing outside the class has to change: BrowserScreenKt constructs the handler with a null continuation, the screen context and the view model, and that constructor is untouched. The DatePicker import is still needed, because the shared method declares a local of that type.

Tests should pin the behaviour per prompt type rather than the new method. For each of types 1, 2, 3 and 5, I would check four combinations: no bounds, minimum only, maximum only and both, asserting the picker's limits and that the dialog is showing. It is also worth asserting that cancelling each dialog still reaches the view model, and that type 2 with no default still opens on day 1, since those are the per-case details a careless consolidation would flatten.

@@ -108,17 +108,7 @@
                 // default in March reaches the dialog as month 2.
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(activeActivity, new DatePromptListener(this.$viewModel, 0), (defaultDate == null) ? Calendar.getInstance().get(1) : defaultDate.get(1), (defaultDate == null) ? Calendar.getInstance().get(2) : defaultDate.get(2), ((defaultDate == null) ? Calendar.getInstance() : defaultDate).get(5));
                 datePickerDialog.setOnCancelListener(new PromptCancelListener(this.$viewModel, 0));
-                if (minDate != null) {
-                    final DatePicker datePicker = datePickerDialog.getDatePicker();
-                    // Bounds are set after construction because the DatePickerDialog constructor
-                    // takes only the initial date; the picker takes them in epoch milliseconds.
-                    datePicker.setMinDate(minDate.getTimeInMillis());
-                }
-                if (maxDate != null) {
-                    final DatePicker datePicker2 = datePickerDialog.getDatePicker();
-                    datePicker2.setMaxDate(maxDate.getTimeInMillis());
-                }
-                datePickerDialog.show();
+                showWithBounds(datePickerDialog, minDate, maxDate);
                 break;
             }
             case 2: {
@@ -126,29 +116,13 @@
                 // month rather than today, and it uses listener variant 1 and cancel variant 3.
                 final DatePickerDialog datePickerDialog2 = new DatePickerDialog(activeActivity, new DatePromptListener(this.$viewModel, 1), (defaultDate == null) ? Calendar.getInstance().get(1) : defaultDate.get(1), (defaultDate == null) ? Calendar.getInstance().get(2) : defaultDate.get(2), (defaultDate == null) ? 1 : defaultDate.get(5));
                 datePickerDialog2.setOnCancelListener(new PromptCancelListener(this.$viewModel, 3));
-                if (minDate != null) {
-                    final DatePicker datePicker3 = datePickerDialog2.getDatePicker();
-                    datePicker3.setMinDate(minDate.getTimeInMillis());
-                }
-                if (maxDate != null) {
-                    final DatePicker datePicker4 = datePickerDialog2.getDatePicker();
-                    datePicker4.setMaxDate(maxDate.getTimeInMillis());
-                }
-                datePickerDialog2.show();
+                showWithBounds(datePickerDialog2, minDate, maxDate);
                 break;
             }
             case 3: {
                 final DatePickerDialog datePickerDialog3 = new DatePickerDialog(activeActivity, new DatePromptListener(this.$viewModel, 2), (defaultDate == null) ? Calendar.getInstance().get(1) : defaultDate.get(1), (defaultDate == null) ? Calendar.getInstance().get(2) : defaultDate.get(2), ((defaultDate == null) ? Calendar.getInstance() : defaultDate).get(5));
                 datePickerDialog3.setOnCancelListener(new PromptCancelListener(this.$viewModel, 4));
-                if (minDate != null) {
-                    final DatePicker datePicker5 = datePickerDialog3.getDatePicker();
-                    datePicker5.setMinDate(minDate.getTimeInMillis());
-                }
-                if (maxDate != null) {
-                    final DatePicker datePicker6 = datePickerDialog3.getDatePicker();
-                    datePicker6.setMaxDate(maxDate.getTimeInMillis());
-                }
-                datePickerDialog3.show();
+                showWithBounds(datePickerDialog3, minDate, maxDate);
                 break;
             }
             case 4: {
@@ -168,15 +142,7 @@
                 // Activity, in place of a DatePromptListener.
                 final DatePickerDialog datePickerDialog4 = new DatePickerDialog(activeActivity, new DateTimeSetListener(defaultDate, activeActivity, this.$viewModel), (defaultDate == null) ? Calendar.getInstance().get(1) : defaultDate.get(1), (defaultDate == null) ? Calendar.getInstance().get(2) : defaultDate.get(2), ((defaultDate == null) ? Calendar.getInstance() : defaultDate).get(5));
                 datePickerDialog4.setOnCancelListener(new PromptCancelListener(this.$viewModel, 2));
-                if (minDate != null) {
-                    final DatePicker datePicker7 = datePickerDialog4.getDatePicker();
-                    datePicker7.setMinDate(minDate.getTimeInMillis());
-                }
-                if (maxDate != null) {
-                    final DatePicker datePicker8 = datePickerDialog4.getDatePicker();
-                    datePicker8.setMaxDate(maxDate.getTimeInMillis());
-                }
-                datePickerDialog4.show();
+                showWithBounds(datePickerDialog4, minDate, maxDate);
                 break;
             }
             default: {
@@ -188,4 +154,20 @@
         }
         return y77.a;
     }
+
+    /**
+     * Applies the given bounds to the dialog's picker and shows the dialog. Bounds are set after
+     * construction because the DatePickerDialog constructor takes only the initial date; the picker
+     * takes them in epoch milliseconds. A null bound leaves that side of the picker unbounded.
+     */
+    private static void showWithBounds(final DatePickerDialog dialog, final Calendar minDate, final Calendar maxDate) {
+        final DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
 }
